Loading the chat groups has only one mode: every failure is reported to the view as an error, even when the view already has a good list of groups and the user only wanted it brought up to date. One dropped connection can then cover a usable list with an error.

Please add a public refreshGroupList() to the presenter. It should request the groups again and deliver a new list as usual. If the request fails after a list has been shown, that list should stay and loading should simply end. An expired token must still be reported, and getGroupList() must behave as it does today.

The presenter has one way to ask for groups, getGroupList(), and its observer treats every call as a first load. When the stream fails, onError goes straight to mView.showError(). When the server answers with a code that is neither SUCCESS nor TOKEN_EXCEED, the view gets showError with the message, or the generic showError() if the message is empty or the reply is null. Nothing records whether the view already holds a list, so a failed repeat load looks exactly like a failed first one.

That is right for a first load, where there is nothing else to show. It is wrong for a refresh, because the groups delivered earlier are still the best answer available. What showError() does on screen is decided in the view, and it probably replaces or covers the content. The presenter is the place that knows both facts needed here: that this request is a refresh, and that an earlier reply was delivered successfully.

I want a separate refreshGroupList() rather than a change to getGroupList(). GroupChatActivity calls chatPresenter.getGroupList(), and that call has to keep reporting errors as it does now. Both methods can hand over to one private loader that takes a boolean, so the request, the schedulers and the routing by code exist once. Copying the whole observer into a second method would be the alternative, and the two copies would sooner or later disagree about a reply code.

The boolean alone is not enough. If a refresh is the first request ever made, or follows a first load that failed, there is no list to protect and silence would leave the user with a blank view and no explanation. So I keep a field, groupListShown, that becomes true once showGroupList has returned. A failure is kept quiet only when the request is a refresh and that field is true. Both are checked when the failure arrives, not when the request starts, so a refresh sent while the first load is still running benefits if that load delivers in the meantime.

Ending the loading state needs care, because the two kinds of failure finish differently. A reply with a bad code arrives through onNext, and onCompleted normally follows and calls mView.complete(), so the new branch there has nothing to do. A stream error goes to onError and skips onCompleted. If onError stayed silent, the view would never learn that the refresh had ended and a spinner might run on. In that case I call mView.complete() from onError, which gives the view the same signal in both cases.

The position of the new branch in onNext matters too. It has to come after the SUCCESS and TOKEN_EXCEED checks, so that a fresh list is always passed on and an expired token always reaches tokenExceed(). It has to come before the message check, or a server message would still be shown. That does mean a refresh drops the server's message when a list is kept. I accept this, since the request is for a failed refresh to leave the list alone, and a caller who wants the message can still use getGroupList().

Take a view that has received three groups, followed by a second request that loses its connection. Under the present lines onError calls showError(). With refreshGroupList() the field is true, so the view gets complete() only and the three groups stay. Now take a second reply with some other code and the message "busy". Today the view gets showError("busy"); on a refresh it gets no error call, and complete() follows when the stream ends. If the same "busy" reply comes to a refresh with no earlier list, showError("busy") is still called.

The field describes what this presenter has delivered, so it is only right while the presenter serves one view. GroupChatPresenter_Factory builds a new GroupChatPresenter each time it provides one, so that probably holds. An empty list delivered with SUCCESS also counts as shown, which I think is correct: "no groups" was a valid answer, and a failed refresh does not make it less so.

Tests should use a mocked view and pin down a few cases: a stream error and a bad code on refresh after a success, each giving complete() once and no showError; the same two failures on refresh without an earlier success, which do report; TOKEN_EXCEED on refresh after a success, which calls tokenExceed(); and getGroupList() failing after a success, which still calls showError. I leave the contract interface alone, so only code holding the concrete presenter can call the new method. The injector for GroupChatActivity takes a Provider of GroupChatPresenter, so the activity should be able to use it.

@@ -2,7 +2,8 @@
  * Loads the list of chat groups for the group chat view. getGroupList() calls
  * zhihuiOAApi.getGroups() on the io scheduler and observes the reply on the main thread. It routes
  * the GroupChat reply to the view by its code and registers the Subscription with the RxPresenter
- * base.
+ * base. refreshGroupList() makes the same request for a view that may already have a list, and
+ * leaves that list in place when the request fails.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -32,6 +33,11 @@
      */
     private ZhihuiOAApi zhihuiOAApi;
 
+    /**
+     * True once a list has been handed to the view; a failed refresh is kept quiet only then.
+     */
+    private boolean groupListShown;
+
     @Inject
     public GroupChatPresenter(ZhihuiOAApi zhihuiOAApi) {
         this.zhihuiOAApi = zhihuiOAApi;
@@ -39,6 +45,25 @@
 
     @Override
     public void getGroupList() {
+        loadGroups(false);
+    }
+
+    /**
+     * Requests the groups again for a view that may already show them. A new list is delivered as
+     * by getGroupList(). If the request fails after a list has been shown, the view only gets
+     * complete() and keeps its list; with no list shown yet, the failure is reported as usual. An
+     * exceeded token is always reported.
+     */
+    public void refreshGroupList() {
+        loadGroups(true);
+    }
+
+    /**
+     * Sends the request and routes the reply to the view.
+     *
+     * @param keepListOnFailure true to show no error while the view has a list from an earlier reply
+     */
+    private void loadGroups(final boolean keepListOnFailure) {
         Subscription rxSubscription = zhihuiOAApi.getGroups()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,13 +71,18 @@
                     @Override
                     public void onCompleted() {
                         // Reached after onNext when the stream ends normally; an error goes to
-                        // onError and skips this.
+                        // onError and skips this, so onError calls complete() itself when it
+                        // keeps a list.
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError();
+                        if (keepListOnFailure && groupListShown) {
+                            mView.complete();
+                        } else {
+                            mView.showError();
+                        }
                     }
 
                     @Override
@@ -60,11 +90,15 @@
                         // On SUCCESS, groupChat.data goes unchanged to showGroupList, and
                         // TOKEN_EXCEED leads to tokenExceed(). Any other code shows a non-empty
                         // msg if present. A null reply or an empty msg gets the generic
-                        // showError().
+                        // showError(). A failed refresh of a list already shown skips both
+                        // kinds of error.
                         if (groupChat != null && mView != null && groupChat.code == Constant.SUCCESS) {
                             mView.showGroupList(groupChat.data);
+                            groupListShown = true;
                         } else if (groupChat != null && mView != null && groupChat.code == Constant.TOKEN_EXCEED) {
                             mView.tokenExceed();
+                        } else if (keepListOnFailure && groupListShown) {
+                            // The list stays; onCompleted follows and ends the loading.
                         } else if (groupChat != null && !TextUtils.isEmpty(groupChat.msg)) {
                             mView.showError(groupChat.msg);
                         } else {
